The store can read a bit field out of a packed word through its parameter definition, but nothing writes one the same way. A caller who wants to change a single field has to work out the word's index, mask and shift by hand, and one slip damages the neighbouring fields. Please let callers set a field by the same definition id the getters take, leaving every other bit of the word as it reads now. It must also work on a store nothing has been written to, and a value too large for its field should be refused, not cut down. What the getters return must not change.

The three getters, getBitsRange, getBitField and getBitFieldAt, all do the same thing: fetch a ParamDecoder for the id, derive a word index from height, build a mask from depth, and return the masked word shifted right by width. So the definition fully describes where a field lives, yet it only serves reading. Anyone who wants to change a field must repeat that arithmetic outside, scaling constants included, and then write back a whole word. That knowledge belongs beside the getters, so I want a setBitField that takes the same id plus the new field value.

The mask is the part most easily got wrong. It covers bits 0 to depth, not just the field, because the getters mask first and shift afterwards. Depth 31 needs its own branch, since a shift count of 32 wraps to 0 in Java. That expression already stands in three places, and a writer would be a fourth copy that has to agree with the readers exactly. I therefore move it into a private helper, lowBitsMask, together with the comment that explains it, and let the getters call it. It evaluates the same expression on the same decoder, so their results stay as they are, and the call in getBitsRange still sits inside its try block.

For the write, the largest value a field can hold is the low mask shifted right by width. Shifting that back left gives just the field's own bits. The new word is the old word with those bits cleared, combined with the value shifted into place. Take a field with width 4 and depth 7 over a stored 0xAB. Today getBitField returns 0xA and there is no call that changes only that part. With the new method, setting 5 gives a limit of 0xF, field bits of 0xF0, and a stored word of 0x0B combined with 0x50, which is 0x5B. The getter then returns 5, and the low four bits are still 0xB.

A value that does not fit could be truncated or rejected. Truncating 0x1F for that same field would quietly store 0xF, and the caller would read back something other than what was passed. I prefer an IllegalArgumentException carrying the value and the field id. The test is on bits outside the limit instead of a signed comparison, because a field with width 0 and depth 31 has a limit of -1 and must accept every int, negative ones too. A signed upper bound would refuse zero and every positive value there. On the narrower example field, -1 is refused because it has bits above 0xF.

Two states of the store need thought. If nothing has been written yet, table may be null, and getValueChecked probably fails on that, so the setter creates the table before it reads. The size check comes earlier still, so a refused value leaves even an empty store untouched. If the table exists but the word is missing, the class comment says a read answers 0 or -1 from the loaded entry. I use that answer as the base instead of assuming 0. With a base of -1, setting the example field to 5 stores 0xFFFFFF5F, so every other field in that word reads as it did before the call. From then on the word is an ordinary stored entry.

The final store goes through setValue, the plain write this class already offers, instead of putValue, whose extra byte argument would only add a condition I do not need. I also leave exceptions unwrapped, as getBitField does, so a refused value reaches the caller as the type that was thrown.

Nothing existing changes its signature. Widget keeps its own store in pathCache, built with a size of 16, and the script handlers elsewhere call only the static methods, so none of them has to change. The class comment, which only speaks of bit-field getters, should mention the writing side as well.

A test should pin down the 0xAB to 0x5B case along with its read-back, the refusal of 0x1F with the word left at 0xAB, and a depth 31, width 0 field taking a negative value. It should also cover a first write on a fresh store, once with a base of 0 and once with -1, checking that a neighbouring field reads the same before and after.

@@ -3,7 +3,8 @@
  * in an IntNode and scaled by a fixed factor on write and again on read. A read that misses the
  * table falls back to CompressedBlockReader.sharedStream.loadFile and answers 0 or -1 from the
  * loaded entry's separator. The bit-field getters fetch a ParamDecoder definition, read the word
- * at its index through getValueChecked, then mask and shift it. The static methods are script and
+ * at its index through getValueChecked, then mask and shift it; setBitField replaces only those
+ * bits of the word and writes it back. The static methods are script and
  * packet handlers that work on a ScriptState stack or a BitBuffer, and many of them rethrow any
  * RuntimeException through ExceptionWrapper.wrapException with a short tag.
  */
@@ -106,11 +107,7 @@
 			ParamDecoder decoder = ArchiveIndex3.sharedCache.getDefinition(i,
 					1830323725);
 			int index = -763298485 * decoder.height;
-			// Since + binds tighter than <<, this is (1 << (depth + 1)) - 1, keeping bits
-			// 0..depth; depth 31 takes all 32 bits directly, because a shift count of 32 wraps to
-			// 0 in Java.
-			int mask = 31 == decoder.depth * -824125629 ? -1 : (1 << 1
-					+ decoder.depth * -824125629) - 1;
+			int mask = lowBitsMask(decoder);
 			// Masks before shifting, so the result is bits width..depth: with depth 7, width 4 and
 			// a stored 0xAB, 0xAB & 0xFF = 0xAB and 0xAB >>> 4 = 0xA.
 			return (getValueChecked(index, 589372257) & mask) >>> decoder.width
@@ -252,6 +249,42 @@
 	}
 
 	/**
+	 * Mask keeping bits 0..depth of a word, shared by the bit-field getters and setBitField.
+	 */
+	private static int lowBitsMask(ParamDecoder decoder)
+	{
+		int depth = decoder.depth * -824125629;
+		// Since + binds tighter than <<, this is (1 << (depth + 1)) - 1; depth 31 takes all 32
+		// bits directly, because a shift count of 32 wraps to 0 in Java.
+		return 31 == depth ? -1 : (1 << 1 + depth) - 1;
+	}
+
+	/**
+	 * Counterpart of getBitField: replaces bits width..depth of the word and keeps the others as
+	 * they read now, including those of a word that is not in the table yet. A value with bits
+	 * beyond the field throws IllegalArgumentException and writes nothing.
+	 */
+	public void setBitField(int i, int value)
+	{
+		ParamDecoder decoder = ArchiveIndex3.sharedCache.getDefinition(i, 1830323725);
+		int index = -763298485 * decoder.height;
+		int shift = decoder.width * -876152037;
+		int maxValue = lowBitsMask(decoder) >>> shift;
+		// Compares bits, not size, since maxValue is -1 for a field that fills the word.
+		if ((value & ~maxValue) != 0) {
+			throw new IllegalArgumentException(value + " " + i);
+		}
+
+		// The read below needs a table even when this is the first write.
+		if (null == table) {
+			table = new NodeTable(capacity * -293673639);
+		}
+
+		int word = getValueChecked(index, 589372257);
+		setValue(index, (word & ~(maxValue << shift)) | (value << shift));
+	}
+
+	/**
 	 * Same computation as getBitsRange, and getBitFieldAt matches it too, but without rewrapping
 	 * exceptions.
 	 */
@@ -259,8 +292,7 @@
 	{
 		ParamDecoder decoder = ArchiveIndex3.sharedCache.getDefinition(i, 1830323725);
 		int index = -763298485 * decoder.height;
-		int mask = 31 == decoder.depth * -824125629 ? -1 : (1 << 1
-				+ decoder.depth * -824125629) - 1;
+		int mask = lowBitsMask(decoder);
 		return (getValueChecked(index, 589372257) & mask) >>> decoder.width
 				* -876152037;
 	}
@@ -269,8 +301,7 @@
 	{
 		ParamDecoder decoder = ArchiveIndex3.sharedCache.getDefinition(i, 1830323725);
 		int index = -763298485 * decoder.height;
-		int mask = 31 == decoder.depth * -824125629 ? -1 : (1 << 1
-				+ decoder.depth * -824125629) - 1;
+		int mask = lowBitsMask(decoder);
 		return (getValueChecked(index, 589372257) & mask) >>> decoder.width
 				* -876152037;
 	}
